Several tests in this file queue more than one request before running them, but the shared result holder keeps only the last callback's arguments. The earlier callbacks in a batch are overwritten unseen. The tests therefore cannot show two things: that the callback-less subscribe and unsubscribe overloads really call nothing, or what the first of two queued time-slot adds answered. The harness should be able to report every callback from a run, in delivery order. The batched tests should check each callback, and one test should pin down the ordering that the file's header promises.

The harness funnels every callback through one field. Each of the four callback lambdas, `changed`, `segments`, `campaigns` and `slots`, builds a fresh three-element array and assigns it to `result`. `finish()` drains the paused executor, idles the main looper, hands back whatever `result` holds and sets it to null. That works when one request runs per `finish()`. When several are queued it throws away all but the last callback, and the file does queue several in a few places.

Take `subscribeOverloadsAddEachCode`. After the first subscribe it queues three calls together: `subscribe(segment("sport"))`, `subscribe(changed, "weather")` and `subscribe("music")`. Today `finish()` returns the arguments of the weather callback, `{true, hnId, 200}`, and the test ignores even that. It only checks the resulting subscriptions afterwards. Suppose one of the callback-less overloads wrongly reached a callback, or the weather one never did. The test could not tell, because only the last write survives. `unsubscribeOverloadsRemoveEachCode` has the same shape with `unsubscribe(segment("sport"))` and `unsubscribe(changed, "weather")` run together.

`addUpdateAndRemoveTimeSlots` is the sharpest case. Two `addTimeSlot` calls, both with `slots`, run in one `finish()`. Today the test sees only the second reply: a list of two slots, 08:00 to 12:00 and 18:00 to 20:00. The comment claims that "each reply returns every slot that now stands". The first reply is exactly where that claim could be checked, since it should list the morning slot alone, and it is lost.

What I want is a second way to finish a run that returns every callback since the last drain, in the order they were delivered. The single-result `finish()` stays for the many tests that run one request at a time. Rewriting them all to index into a list would be noise and would gain nothing.

One alternative the code suggests is to make `result` itself a list. That breaks the meaning that `withoutTokenChangesFailAtOnce` and `withoutMetaDataNothingIsSent` rely on, that null means no callback ran, and it would force every call site to change. Another is a `finish()` overload taking an expected count. That folds an assertion into the helper and still gives the caller no way to look at each callback's arguments. Keeping `result` as it is and adding an ordered record next to it leaves every existing test untouched.

So the lambdas stop assigning `result` directly and call a small `record(Object... args)` helper instead. It sets `result` to the array, exactly as before, and appends the same array to a `calls` list. The varargs call with three arguments builds the same three-element array the lambdas build now, and a null list argument is just a null element, so nothing about `result`'s contents changes. `finishAll()` does what `finish()` does to run the work, then copies `calls`, clears it, nulls `result` and returns the copy.

The interplay between the two drains matters. `finish()` must also clear `calls`. Otherwise callbacks it already reported would show up again in a later `finishAll()`. Likewise `finishAll()` nulls `result`, so that a `finish()` after it does not return a stale array. With both clearing both, each drain reports exactly the callbacks since the previous drain of either kind.

`withoutTokenChangesFailAtOnce` needs checking. Its synchronous callbacks land in `calls` too, and the test then sets `result = null` by hand and asserts `finish()` is null after `addTimeSlot`. `finish()` still returns `result`, not anything derived from `calls`, so that assertion keeps its meaning. The `finish()` then clears the leftover entries. I deliberately do not reimplement `finish()` as "last element of `finishAll()`": under that scheme this test would get back the synchronous `{false, null, -1}` and fail.

With the new helper the batched tests can say more. In the subscribe test the three-call batch must produce exactly one callback, `{true, hnId, 200}`. That proves the weather callback ran and probably that the two overloads without a callback pass none at all. The unsubscribe test gets the same check for its sport and weather pair. In the time-slot test I expect two callbacks. The first lists one slot ending at "12:00" and the second lists two, both with 200. That relies on the paused executor running the queued background tasks one after another in queue order, which `runAll` does. The first request's reply is therefore complete before the second request reaches the server. The rest of that test, the update and remove steps, keeps using the second reply's list exactly as it does today.

The header says idling the looper "delivers them to the callbacks in order", but no test pins that down, because only the last result was ever visible. I add one test that queues four different requests on a configured instance: `register(changed)`, `subscribe(changed, "news")`, `getSegments(segments)` and `addTimeSlot(..., slots)`. One `finishAll()` must give four entries. The first two are `{true, hnId, 200}`. The third is a segment list whose first entry, news, is already subscribed, since the subscribe ran before it. The fourth is a one-slot list with 200. Mixing callback types also shows that a `GetSegmentsCallback` and a `TimeSlotsCallback` land in the same ordered record as the `HelloCallback` ones.

For that test I rely on what other tests already show. `subscribe` works right after `configured()` without a prior `register`, and its callback carries the same id that `Hello.getHnId(app)` later returns. I read `Hello.getHnId(app)` after the drain, when the first reply has stored it.

Comments have to follow. The file header's sentence about the one result field becomes a description of both drains. The field comment explains that `result` keeps the last callback while `calls` keeps them all. The subscribe test's comment about running "together in one finish()" and the time-slot test's comment about "the last reply" are reworded to match what is now checked. No existing assertion is dropped or loosened, and the only non-test code touched is the harness inside this class. `ArrayList` and `List` are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Drives each public Hello request against a local NotificationService HTTP server, fed with four
  * channels and two campaigns, then checks what reaches the callbacks and what Hello stores.
  * Background work goes to a paused executor, so nothing runs until finish() drains it and idles
- * the main looper, where the callbacks are delivered. Every callback writes into the one result
- * field, so finish() yields the last callback's arguments and clears the field. Host.start
+ * the main looper, where the callbacks are delivered. Every callback writes its arguments into the
+ * result field and appends them to calls; finish() yields the last callback's arguments,
+ * finishAll() every callback's in the order they ran, and both clear what they report. Host.start
  * rebuilds the app's meta-data and singletons, so each Hello.getInstance starts fresh.
  */
 package com.dalsanex.hello;
@@ -50,10 +51,13 @@
     // Null means no callback has run since the last finish(); tests rely on this to prove that
     // none ran.
     private Object[] result;
-    private final HelloCallback changed = (success, subId, code) -> result = new Object[]{success, subId, code};
-    private final GetSegmentsCallback segments = (list, subId, code) -> result = new Object[]{list, subId, code};
-    private final GetCampaignsCallback campaigns = (list, subId, code) -> result = new Object[]{list, subId, code};
-    private final TimeSlotsCallback slots = (list, subId, code) -> result = new Object[]{list, subId, code};
+    // Every callback's arguments since the last finish() or finishAll(), in the order they ran;
+    // result is always the last of them.
+    private final List<Object[]> calls = new ArrayList<>();
+    private final HelloCallback changed = (success, subId, code) -> record(success, subId, code);
+    private final GetSegmentsCallback segments = (list, subId, code) -> record(list, subId, code);
+    private final GetCampaignsCallback campaigns = (list, subId, code) -> record(list, subId, code);
+    private final TimeSlotsCallback slots = (list, subId, code) -> record(list, subId, code);
 
     // Holds the background work of every AsyncTask until runAll, so a test can queue several
     // requests and choose when they go out.
@@ -106,7 +110,25 @@
         Host.idleMainLooper();
         Object[] last = result;
         result = null;
+        calls.clear();
         return last;
+    }
+
+    /**
+     * Runs the requests started so far, then their callbacks; every callback's arguments in order.
+     */
+    private List<Object[]> finishAll() {
+        executor.runAll();
+        Host.idleMainLooper();
+        List<Object[]> all = new ArrayList<>(calls);
+        calls.clear();
+        result = null;
+        return all;
+    }
+
+    private void record(Object... args) {
+        result = args;
+        calls.add(args);
     }
 
     private Set<String> subscribed(Hello hello) {
@@ -214,14 +236,16 @@
     public void subscribeOverloadsAddEachCode() throws Exception {
         Hello hello = configured();
         // Only this first call is run on its own; the next three, two of them without a callback,
-        // run together in one finish().
+        // run together in one finishAll(), and only the weather one reaches a callback.
         hello.subscribe(changed, segment("news"));
         Object[] r = finish();
         assertArrayEquals(new Object[]{true, Hello.getHnId(app), 200}, r);
         hello.subscribe(segment("sport"));
         hello.subscribe(changed, "weather");
         hello.subscribe("music");
-        finish();
+        List<Object[]> batch = finishAll();
+        assertEquals(1, batch.size());
+        assertArrayEquals(new Object[]{true, Hello.getHnId(app), 200}, batch.get(0));
         assertEquals(set("music", "news", "sport", "weather"), subscribed(hello));
     }
 
@@ -238,7 +262,10 @@
         assertArrayEquals(new Object[]{true, Hello.getHnId(app), 200}, r);
         hello.unsubscribe(segment("sport"));
         hello.unsubscribe(changed, "weather");
-        finish();
+        // The sport overload has no callback, so only the weather one answers.
+        List<Object[]> batch = finishAll();
+        assertEquals(1, batch.size());
+        assertArrayEquals(new Object[]{true, Hello.getHnId(app), 200}, batch.get(0));
         assertEquals(set("music"), subscribed(hello));
         hello.unsubscribe("music");
         finish();
@@ -285,11 +312,17 @@
     @Test
     public void addUpdateAndRemoveTimeSlots() throws Exception {
         Hello hello = configured();
-        // Both adds run in one finish(). The last reply lists both slots, because each reply
-        // returns every slot that now stands.
+        // Both adds run in one finishAll(). Each reply returns every slot that stands at that
+        // point, so the first lists the morning slot alone and the last lists both.
         hello.addTimeSlot(slot("08:00", "12:00"), slots);
         hello.addTimeSlot(slot("18:00", "20:00"), slots);
-        Object[] r = finish();
+        List<Object[]> all = finishAll();
+        assertEquals(2, all.size());
+        assertEquals(200, all.get(0)[2]);
+        List<HNTimeSlot> first = (List<HNTimeSlot>) all.get(0)[0];
+        assertEquals(1, first.size());
+        assertEquals("12:00", first.get(0).end);
+        Object[] r = all.get(1);
         assertEquals(200, r[2]);
         List<HNTimeSlot> list = (List<HNTimeSlot>) r[0];
         assertEquals(2, list.size());
@@ -311,6 +344,29 @@
         list = (List<HNTimeSlot>) finish()[0];
         assertEquals(1, list.size());
         assertEquals("13:00", list.get(0).end);
+    }
+
+    @Test
+    public void queuedRequestsAnswerEachInOrder() throws Exception {
+        Hello hello = configured();
+        // Four requests of different kinds, queued together: each callback runs once, in the
+        // order the requests were made, whatever its type.
+        hello.register(changed);
+        hello.subscribe(changed, "news");
+        hello.getSegments(segments);
+        hello.addTimeSlot(slot("08:00", "12:00"), slots);
+        List<Object[]> all = finishAll();
+        assertEquals(4, all.size());
+        String hnId = Hello.getHnId(app);
+        assertArrayEquals(new Object[]{true, hnId, 200}, all.get(0));
+        assertArrayEquals(new Object[]{true, hnId, 200}, all.get(1));
+        // getSegments ran after the subscribe, so news, the first channel, is already subscribed.
+        List<HNSegment> list = (List<HNSegment>) all.get(2)[0];
+        assertEquals("news", list.get(0).code);
+        assertEquals(true, list.get(0).subscribed);
+        assertEquals(200, all.get(2)[2]);
+        assertEquals(1, ((List<HNTimeSlot>) all.get(3)[0]).size());
+        assertEquals(200, all.get(3)[2]);
     }
 
     @Test
